On Android 11 and later, tapping a collected item without all-files access sends the user to the system settings screen. When they come back with access granted, nothing happens: they land on the grid and have to find and tap the item again. Granting access should lead straight on to the item that was tapped, even if the system has discarded and rebuilt this screen in the meantime. If access is still missing on return, the existing reminder should appear, including when the general all-files settings list had to be used as the fallback.

The detail page opens from requestManagerPermission1, and on Android 11 and later that method has two outcomes. With all-files access it starts ShiChangDetailsActivity with intEid and strTitle. Without it, the settings screen opens and the method is done. The comment there says so plainly: the settings screen opens instead of the detail, and the item must be tapped again.

The cause sits in onActivityResult. For REQUEST_MANAGER_PERMISSION it asks Environment.isExternalStorageManager() and has an else branch that shows the toast, but the branch for success is empty. So the one moment when the code knows that the user has done what was asked is the moment when it does nothing. The user gets a message for refusing and silence for agreeing.

What is needed to go on is already at hand. gotoDetail stores the title, the id and the model in fields precisely so that they outlive asynchronous callbacks, and a trip to settings is one more such gap. Filling the empty branch with a call that opens the stored item is therefore the natural fix. The alternative of checking access in onResume is worse, because onResume also runs on first entry and after every unrelated pause, and I would have to work out each time whether an item is waiting. The activity result is tied to the exact request.

I also consider calling requestPermission again from the result, which would pass through all checks a second time. It would work, but it repeats a request for runtime permissions that were granted just before the settings screen opened, only to arrive at the same start call. Opening the detail directly is shorter and easier to follow.

That start call now has a third place that needs it, and today it is written out twice in requestManagerPermission1, each time behind flag == 0. I move it into one small private method, openTappedDetail, which keeps the flag check, and let all three places use it. The comments that name requestManagerPermission1 as the place where flag is checked have to follow, or they become false.

The fields alone are not quite enough. While the settings screen is in front, the system may destroy this activity, or the whole process, and rebuild it when the user returns. The result is still delivered to the new instance, but strTitle is then null and intEid is 0, while flag is also 0 and so lets the call through. Simply filling the branch would open a detail page for id 0 with no title. That is worse than doing nothing, so the tapped item has to go into the saved instance state.

I do not want to write a tapped item into every saved state, since most of the time none is pending. A boolean, waitingForFileAccess, becomes true just before the settings screen is launched and goes back to false when its result arrives. onSaveInstanceState writes the item only while it is true, and onRestoreInstanceState puts the item and the boolean back. The platform restores state before it delivers a pending result, so onActivityResult finds the values in place. The model is not handed to the detail page, but I store it with the other two so that the fields never describe half an item.

There is a second gap in the catch block. If the screen for this package cannot be opened, the code falls back to the general all-files list with plain startActivity, which brings no result back. On such a device neither the toast nor the new continuation would ever run. Starting the fallback with startActivityForResult and the same request code puts both routes on the same footing. The visible consequence is that a user who returns from that list without granting access now sees the reminder, which they do not get from that route today.

Take an item with id 42 and title "Lesson A", tapped on Android 11 with the runtime permissions granted and all-files access off. Under the present lines the settings screen opens, the user turns access on and goes back, onActivityResult enters the empty branch, and the grid is all they see. Under the new lines waitingForFileAccess is true on return, it is cleared, and openTappedDetail starts the detail page with 42 and "Lesson A". If the activity was rebuilt in between, the same two values come out of the bundle first.

If the same user goes back without turning access on, the toast appears as it does now, and waitingForFileAccess is cleared, so a later saved state carries nothing stale. If access is already there when the item is tapped, the boolean is never set and the detail opens at once. Below Android 11 the settings screen plays no part, and the direct call does what it did.

Nothing changes for whoever opens this screen. HomeSightSingingListActivity starts it through startWithData with a context and a category id, and that signature is not involved. The new saved-state keys are private to this class and live only as long as the instance state, so no stored data depends on them.

A test should pin down four things: a granted result after a pending tap starts the detail with the tapped id and title; a denied result shows the toast and starts nothing; a granted result after recreation still uses the tapped id rather than 0; and the fallback route ends in the same result handling. I would also try the general list on a real device, because whether a settings screen reports its result only on return is up to the system, and an early result would show the toast too soon.

@@ -5,8 +5,10 @@
  * presenter answers through getCourseListSuccess or getCourseListError, which replace or append
  * the adapter data and switch the empty view on or off. A tap stores the item in fields and may
  * show an explanation dialog. It then asks for runtime permissions and, on Android 11 and later,
- * checks all-files access before ShiChangDetailsActivity is opened. gotoDetail resets flag to 0,
- * and requestManagerPermission1 checks it before opening the detail.
+ * checks all-files access before ShiChangDetailsActivity is opened. If that access is missing, a
+ * settings screen opens first, and onActivityResult goes on to the tapped item once access is
+ * granted; the saved instance state keeps the item meanwhile. gotoDetail resets flag to 0, and
+ * openTappedDetail checks it before opening the detail.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -54,6 +57,13 @@
      * Intent extra holding the category id; if it is absent, initViewsAndEvents falls back to 0.
      */
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
+    /**
+     * Saved-state keys for the tapped item while an all-files-access screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_FILE_ACCESS = "STATE_WAITING_FOR_FILE_ACCESS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_EID = "STATE_EID";
+    private static final String STATE_MODEL = "STATE_MODEL";
     private SigingCollectionPresenter sigingCollectionPresenter;
 
     private SightSingCollectionListAdapter sightSingListAdapter;
@@ -145,16 +155,22 @@
     }
 
     /**
-     * These fields carry the tapped item across the asynchronous dialog and permission callbacks
-     * into requestManagerPermission1.
+     * These fields carry the tapped item across the asynchronous dialog and permission callbacks,
+     * and across the all-files-access screen, into openTappedDetail.
      */
     String strTitle;
     int intEid;
     int intModel;
     int flag;
 
+    /**
+     * True from the launch of an all-files-access screen until its result arrives; only during
+     * that time is the tapped item written to the saved instance state.
+     */
+    private boolean waitingForFileAccess;
+
     private void gotoDetail(String title, int eid, int model) { //跳转作品详情页面
-        // requestManagerPermission1 opens the detail only while flag is 0.
+        // openTappedDetail opens the detail only while flag is 0.
         flag = 0;
         strTitle = title;
         intEid = eid;
@@ -289,9 +305,10 @@
     private void requestManagerPermission1() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later without all-files access, the settings screen for this
-            // package opens instead of the detail; onActivityResult only shows a toast if access
-            // is still missing, so the item must be tapped again.
+            // package opens first; onActivityResult then opens the detail of the tapped item, or
+            // shows a toast if access is still missing.
             if (!Environment.isExternalStorageManager()) {
+                waitingForFileAccess = true;
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,18 +318,47 @@
                     LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace();
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
                 }
             } else {
-                if (flag == 0) {
-                    ShiChangDetailsActivity.startWithTitle(mContext, intEid, strTitle, null);
-                }
+                openTappedDetail();
             }
         } else {
             // Below Android 11 the runtime grants are enough, so the detail opens directly.
-            if (flag == 0) {
-                ShiChangDetailsActivity.startWithTitle(mContext, intEid, strTitle, null);
-            }
+            openTappedDetail();
+        }
+    }
+
+    /**
+     * Opens the detail page of the item that gotoDetail stored in the fields.
+     */
+    private void openTappedDetail() {
+        if (flag == 0) {
+            ShiChangDetailsActivity.startWithTitle(mContext, intEid, strTitle, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        if (waitingForFileAccess) {
+            outState.putBoolean(STATE_WAITING_FOR_FILE_ACCESS, true);
+            outState.putString(STATE_TITLE, strTitle);
+            outState.putInt(STATE_EID, intEid);
+            outState.putInt(STATE_MODEL, intModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the tapped item again.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_FILE_ACCESS)) {
+            waitingForFileAccess = true;
+            strTitle = savedInstanceState.getString(STATE_TITLE);
+            intEid = savedInstanceState.getInt(STATE_EID);
+            intModel = savedInstanceState.getInt(STATE_MODEL);
         }
     }
 
@@ -322,8 +368,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the result of the all-files-access screen started above.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
+            boolean hasTappedItem = waitingForFileAccess;
+            waitingForFileAccess = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
+                    // Access was granted, so the interrupted tap is completed.
+                    if (hasTappedItem) {
+                        openTappedDetail();
+                    }
                 } else {
                     toast("请在应用管理中打开“文件访问”权限！");
                 }
